The conversation handling in getData is one block nested eight levels deep. It threads the row that counters land on, and the IVR answer kept for the conversation, through the participant, session, metric and outcome loops by reassigning locals. That makes the order-dependent row switching hard to review or change safely. A magic outcome id also sits in the middle of it.

I want the per-session work split into its own steps, with the state carried across sessions made explicit and that id named. The table must stay exactly as it is today for every input, including the conversations that are dropped and the partial counts already stored.

Today every ended conversation goes through one long inline block inside the page loop of getData. A local `row` starts as a new HT_MON_REP_003_Row and gets its timeref. The block then walks ivr, acd and agent participants and their sessions. For each session it scans the segments for a peer disconnect, adds the metrics to whatever `row` currently is, and then reads the flow's outcomes. A known outcome id can replace `row` with a fresh row or with a row already stored in the table. A second local, `rispostaIVR`, keeps the value of one hard-coded outcome id because each outcome iteration clears the row's own copy.

The difficulty is not any single rule but how they are entangled. Whether a tAbandon counts depends on which row `row` points at when that session's metrics are read. That in turn depends on outcomes from earlier sessions. The swap to a stored row happens in an inner loop whose effect leaks into every later session of the same conversation. With all of this in one method, the only way to reason about a session is to hold the whole conversation loop in mind. The comments show it: several of them exist only to explain which row is in hand at which moment.

My plan is to keep the conversation-level steps inline in getData: the start parse and timeref, the participant filter, the FAILURE split and the final table add. The body of the session loop moves into a method per concern. The first reads the session's peer disconnects. The second adds one session's metrics to a given row. The third applies one flow outcome. A fourth, the session method, calls the other three in the original order. The state that has to survive from one session to the next becomes a small private nested class holding the current row and the kept IVR answer. The session and outcome methods take it and update it. The constant `3f59c2ae-...` gets a name, since it is the one outcome whose value feeds the FAILURE split.

I considered two other shapes. One extracts the whole conversation into a single method. I keep the conversation steps in getData because the page loop and its silent per-conversation catch are the drop policy. Leaving that catch next to the code it guards keeps that policy visible. The other returns the row from the outcome method and keeps `rispostaIVR` as a local in the caller. That breaks down because the outcome method has to update both values, and Java returns only one. A tiny holder is clearer than splitting the IVR answer into a second pass over the participants. A second pass would also change when a malformed outcome throws relative to the counts already written into stored rows.

That last point is the main constraint. The per-conversation catch drops a conversation, but it cannot undo what was already done to rows stored in the table. By then addCounters may have moved counters into a stored row, and later metrics may have landed on it. So the order of every read and write has to stay exactly as it is. The segment scan still runs before the metrics and still reads every segment instead of stopping at the first peer. A later segment whose disconnectType cannot be read as a string still throws at the same point. The outcome method still clears the row's IVR copy before it reads the outcome as an object. For that reason it takes the JsonElement rather than a JsonObject converted by the caller. The order of the flow name read, the outcome loop and the out-of-hours count is unchanged.

Exceptions keep their paths. None of the new methods catch anything. A missing name, purpose or flowName, a non-object element, or a null flowOutcomeValue on the row when tAbandon is checked all still propagate to the conversation loop in getData. That loop still swallows them. The tAbandon comment says "the catch below drops the conversation", which would become false once the code moves. It now says the conversation loop in getData drops it.

The state holder starts with a new row and an empty IVR answer, which matches the two locals it replaces. After the sessions, getData takes `state.row` into a local `row`, so the FAILURE split and the table add read as before. The restore line sets the row's IVR answer from `state.rispostaIVR`. The outcome method writes `state.row` back only at its end. That is enough, because an exception part way through ends the whole conversation and nothing reads the state afterwards.

Some things stay the same by construction. The participant purpose filter, checkIfNull over missing arrays, the 30000 and 5000 thresholds, the SUCCESS guard on tAbandon, the fresh-row rule when the row in hand is already stored, and the reuse search over the table with its break on the first match are copied as they are. So are the comments that explain them. The final pass that sets ricevute, abnInOrario and gestite is untouched. getFormattedInterval and the request helpers are untouched too.

Take an example page with one conversation in a 10:00 slot. It has an ivr session whose flow has one outcome with a known id and value SUCCESS, and an acd session with no flow and a tAbandon of 4000. Today the ivr session gives `row` that id and SUCCESS, since the table holds no match yet. The acd session then counts abnInOrario 1 and abnUnder5 1 on it, and the row is added. After the split, the session method updates `state.row` through the outcome method. The second session's metrics go to that same object, so the stored row is identical: abnInOrario 1, abnUnder5 1. After the final pass it has ricevute 1 and abnInOrario 1.

A second example has the acd session with tAbandon first and the ivr session second. Today the first session reads getFlowOutcomeValue on a row that never had a value set. The conversation is dropped and the table stays empty. After the split, the same call happens inside the metrics method on `state.row`, which is still that new row. The exception reaches the same catch and the result is the same empty table. I keep this drop deliberately. Fixing it would change the report, and that is a separate decision.

The table is used as a list: the caller assigns getData's result to a List of rows and reads it as such. Nothing about its type or iteration changes, because the new methods only call contains, add and the enhanced for loop that the old block already used. getData's signature, its thrown types and the constant DNIS list stay as they are.

A test should pin the table for fixed conversation payloads, before and after. It should cover four cases. The first is the two orders above. The second is a conversation with two known outcomes in different sessions, which, while the table holds no row for the first outcome, has to yield one row in the slot under the second outcome's id, carrying all the counters. The third is a FAILURE row whose marked outcome says SUCCESS in one conversation and something else in another, giving gestiteIVR 1 and abbandonateIVR 1. The fourth is a conversation that throws after merging into a stored row, where the stored row must keep the merged counters.

The header comment still describes what getData does, so it needs no change. The comments that now sit on the new methods describe the same rules in their new home. The comment on the state class replaces the one that explained why the IVR answer was kept in a separate local.

@@ -45,6 +45,11 @@
 public class HT_MON_REP_003 {
 
 	private final List<String> DNIS = Arrays.asList("tel:+390600000001", "tel:+390600000002", "tel:+390600000003", "tel:+390600000004", "tel:+390600000005", "tel:+390600000006");
+
+	/**
+	 * Outcome whose value is taken as the IVR answer used for the FAILURE split.
+	 */
+	private static final String IVR_ANSWER_OUTCOME_ID = "3f59c2ae-0ac5-47de-bba1-c30aa55cef2f";
 			
 	/**
 	 * Set at the start of each getData call and read by getFormattedInterval when a page body is
@@ -103,11 +108,9 @@
 					for (JsonElement res : checkIfNull(results)) {
 						try {
 
-							HT_MON_REP_003_Row row = new HT_MON_REP_003_Row();
-							// Holds the value of the marked outcome for the whole conversation,
-							// since the outcome loop below resets the row's own copy on each
-							// outcome.
-							String rispostaIVR = "";
+							// Carries the row the counters currently land on and the IVR answer
+							// kept for the whole conversation from one session to the next.
+							ConversationState state = new ConversationState();
 							
 							String conversationStart = res.getAsJsonObject().get("conversationStart").getAsString();
 							// Conversations without an end are skipped (throws and falls into the catch)
@@ -131,7 +134,7 @@
 				            }
 							
 							Timestamp tsStart = new Timestamp(dtTmp.getMillis());
-							row.setTimeref(tsStart);
+							state.row.setTimeref(tsStart);
 
 							JsonArray participants = res.getAsJsonObject().getAsJsonArray("participants");
 							for (JsonElement participant : checkIfNull(participants)) {
@@ -144,136 +147,17 @@
 
 								JsonArray sessions = participant.getAsJsonObject().getAsJsonArray("sessions");
 								for (JsonElement session : checkIfNull(sessions)) {
-
-									// True when any segment of this session ended with
-									// disconnectType peer; used below together with the flow name.
-									boolean checkAbnFuoriOrario = false; 
-									JsonArray segments = session.getAsJsonObject().getAsJsonArray("segments");
-									for (JsonElement segment : checkIfNull(segments)) {
-										
-										JsonElement disconnectType = segment.getAsJsonObject().get("disconnectType");
-
-										if (disconnectType == null)
-											continue;									
-
-										if (disconnectType.getAsString().equals("peer"))
-											checkAbnFuoriOrario = true;
-									}
-									
-									JsonArray metrics = session.getAsJsonObject().getAsJsonArray("metrics");
-									for (JsonElement metric : checkIfNull(metrics)) {	
-										
-										// tAnswered counts one handled call and splits it at
-										// 30000, so a value of 30000 counts under 30 and 30001
-										// over 30.
-										switch (metric.getAsJsonObject().get("name").getAsString()) {
-											case "tAnswered":
-												row.setGestiteOpr(row.getGestiteOpr()+1);
-												
-												if(metric.getAsJsonObject().get("value").getAsInt()<=30000) {
-													row.setGestiteUnder30(row.getGestiteUnder30()+1);
-												} else {
-													row.setGestiteOver30(row.getGestiteOver30()+1);
-												}
-												
-												break;
-											case "tAbandon":
-												// Counts only when the row in hand already carries
-												// SUCCESS from an outcome read in an earlier
-												// session, since metrics are read before this
-												// session's flow; while the value is still null the
-												// call throws and the catch below drops the
-												// conversation.
-												if(!row.getFlowOutcomeValue().equals("SUCCESS"))
-													break;
-												
-												row.setAbnInOrario(row.getAbnInOrario()+1);
-
-												// A value of 5000 counts as under 5 and 5001 does
-												// not.
-												if(metric.getAsJsonObject().get("value").getAsInt()<=5000) { 
-													row.setAbnUnder5(row.getAbnUnder5()+1);														
-												}													
-
-												break;
-										}
-									}
-
-									// A session without a flow gives no outcome and no
-									// out-of-hours count.
-									JsonObject flow = session.getAsJsonObject().getAsJsonObject("flow");
-									
-									if (flow == null)
-										continue;															
-
-									String flowName = flow.get("flowName").getAsString();
-
-									JsonArray outcomes = flow.getAsJsonObject().getAsJsonArray("outcomes");
-									for (JsonElement outcome : checkIfNull(outcomes)) {
-										
-										row.setRispostaIVR("");
-										
-										String flowOutcomeId = outcome.getAsJsonObject().get("flowOutcomeId")
-												.getAsString();
-										String flowOutcomeValue = outcome.getAsJsonObject().get("flowOutcomeValue")
-												.getAsString();
-
-										// Rows are keyed by outcome id, outcome value and time
-										// slot, so conversations in the same slot with the same
-										// outcome add to one row.
-										if (outcomeMaps.containsKey(flowOutcomeId)) {
-											
-											// A row already in the table keeps its id; a further
-											// outcome starts from a new row in the same slot.
-											if (table.contains(row)) {
-												HT_MON_REP_003_Row fresh = new HT_MON_REP_003_Row();
-												fresh.setTimeref(row.getTimeref());
-												row = fresh;
-											}
-											
-											row.setFlowOutcomeValue("");
-											
-											row.setId(flowOutcomeId);
-											row.setName(outcomeMaps.get(flowOutcomeId));
-											
-											// Reuse the existing row for the same outcome, value and time slot
-											for(HT_MON_REP_003_Row r : table) {
-												if(r.getId().equals((row.getId())) && r.getTimeref().equals(row.getTimeref())
-														&& r.getFlowOutcomeValue().equals(flowOutcomeValue)) {
-													// Counters gathered on the row in hand move into the
-													// stored row, and row then points at the stored row
-													// so later counts land there.
-													addCounters(r, row);
-													row=r;
-													break;
-												}
-											}
-									
-											row.setFlowOutcomeValue(flowOutcomeValue);
-
-											row.setRispostaIVR("");
-										}
-										
-										// The value of this one outcome id is taken as the IVR
-										// answer used for the FAILURE split below.
-										if(flowOutcomeId.equals("3f59c2ae-0ac5-47de-bba1-c30aa55cef2f")) {
-											row.setRispostaIVR(flowOutcomeValue);
-											rispostaIVR = flowOutcomeValue;
-										}										
-									}
-									
-									// Counted on the row of the conversation's outcome and time slot.
-									if(checkAbnFuoriOrario && flowName.contains("ORARIO DI CHIUSURA")) {
-										row.setAbnFuoriOrario(row.getAbnFuoriOrario()+1);
-									}
-									
+									addSession(session.getAsJsonObject(), state, outcomeMaps, table);
 								}
 								
 							}
 							
+							// The row the last outcome left in hand takes the conversation's
+							// remaining counts.
+							HT_MON_REP_003_Row row = state.row;
 							// Restores the IVR answer kept for the conversation, since each
 							// outcome loop cleared the row's copy.
-							row.setRispostaIVR(rispostaIVR);
+							row.setRispostaIVR(state.rispostaIVR);
 							// On a FAILURE row an IVR answer of SUCCESS counts as handled by the
 							// IVR, and any other value, including an empty one, counts as
 							// abandoned in the IVR.
@@ -330,6 +214,170 @@
 	}
 
 	/**
+	 * What one conversation carries from session to session: the row its counters currently land
+	 * on, which an outcome may swap for a stored or fresh row, and the value of the marked outcome
+	 * kept for the whole conversation, since each outcome resets the row's own copy.
+	 */
+	private static class ConversationState {
+		private HT_MON_REP_003_Row row = new HT_MON_REP_003_Row();
+		private String rispostaIVR = "";
+	}
+
+	/**
+	 * Folds one ivr, acd or agent session into the conversation's state: the peer disconnects of
+	 * its segments, its metrics on the row in hand, and then the outcomes of its flow, which may
+	 * move the state to another row. Any exception is left to the conversation loop in getData,
+	 * which drops the whole conversation, while counts already added to a stored row stay there.
+	 */
+	private void addSession(JsonObject session, ConversationState state, Map<String, String> outcomeMaps,
+			HT_MON_REP_003_Table table) {
+
+		// True when any segment of this session ended with disconnectType peer; used below
+		// together with the flow name.
+		boolean checkAbnFuoriOrario = hasPeerDisconnect(session);
+
+		addMetrics(session.getAsJsonArray("metrics"), state.row);
+
+		// A session without a flow gives no outcome and no out-of-hours count.
+		JsonObject flow = session.getAsJsonObject("flow");
+
+		if (flow == null)
+			return;
+
+		String flowName = flow.get("flowName").getAsString();
+
+		JsonArray outcomes = flow.getAsJsonArray("outcomes");
+		for (JsonElement outcome : checkIfNull(outcomes)) {
+			applyOutcome(outcome, state, outcomeMaps, table);
+		}
+
+		// Counted on the row of the conversation's outcome and time slot.
+		if (checkAbnFuoriOrario && flowName.contains("ORARIO DI CHIUSURA")) {
+			state.row.setAbnFuoriOrario(state.row.getAbnFuoriOrario()+1);
+		}
+	}
+
+	/**
+	 * Tells whether any segment of the session ended with disconnectType peer. Every segment is
+	 * read, so a later segment that cannot be read still throws.
+	 */
+	private boolean hasPeerDisconnect(JsonObject session) {
+
+		boolean peer = false;
+		JsonArray segments = session.getAsJsonArray("segments");
+		for (JsonElement segment : checkIfNull(segments)) {
+
+			JsonElement disconnectType = segment.getAsJsonObject().get("disconnectType");
+
+			if (disconnectType == null)
+				continue;
+
+			if (disconnectType.getAsString().equals("peer"))
+				peer = true;
+		}
+		return peer;
+	}
+
+	/**
+	 * Adds one session's metrics to the row in hand, which is the row of the outcome read in an
+	 * earlier session, if any.
+	 */
+	private void addMetrics(JsonArray metrics, HT_MON_REP_003_Row row) {
+
+		for (JsonElement metric : checkIfNull(metrics)) {
+
+			// tAnswered counts one handled call and splits it at 30000, so a value of 30000
+			// counts under 30 and 30001 over 30.
+			switch (metric.getAsJsonObject().get("name").getAsString()) {
+				case "tAnswered":
+					row.setGestiteOpr(row.getGestiteOpr()+1);
+
+					if(metric.getAsJsonObject().get("value").getAsInt()<=30000) {
+						row.setGestiteUnder30(row.getGestiteUnder30()+1);
+					} else {
+						row.setGestiteOver30(row.getGestiteOver30()+1);
+					}
+
+					break;
+				case "tAbandon":
+					// Counts only when the row in hand already carries SUCCESS from an outcome
+					// read in an earlier session, since metrics are read before this session's
+					// flow; while the value is still null the call throws and the conversation
+					// loop in getData drops the conversation.
+					if(!row.getFlowOutcomeValue().equals("SUCCESS"))
+						break;
+
+					row.setAbnInOrario(row.getAbnInOrario()+1);
+
+					// A value of 5000 counts as under 5 and 5001 does not.
+					if(metric.getAsJsonObject().get("value").getAsInt()<=5000) {
+						row.setAbnUnder5(row.getAbnUnder5()+1);
+					}
+
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Applies one outcome of a session's flow to the conversation's state. Rows are keyed by
+	 * outcome id, outcome value and time slot, so conversations in the same slot with the same
+	 * outcome add to one row.
+	 */
+	private void applyOutcome(JsonElement outcome, ConversationState state, Map<String, String> outcomeMaps,
+			HT_MON_REP_003_Table table) {
+
+		HT_MON_REP_003_Row row = state.row;
+		row.setRispostaIVR("");
+
+		String flowOutcomeId = outcome.getAsJsonObject().get("flowOutcomeId")
+				.getAsString();
+		String flowOutcomeValue = outcome.getAsJsonObject().get("flowOutcomeValue")
+				.getAsString();
+
+		if (outcomeMaps.containsKey(flowOutcomeId)) {
+
+			// A row already in the table keeps its id; a further outcome starts from a new row in
+			// the same slot.
+			if (table.contains(row)) {
+				HT_MON_REP_003_Row fresh = new HT_MON_REP_003_Row();
+				fresh.setTimeref(row.getTimeref());
+				row = fresh;
+			}
+
+			row.setFlowOutcomeValue("");
+
+			row.setId(flowOutcomeId);
+			row.setName(outcomeMaps.get(flowOutcomeId));
+
+			// Reuse the existing row for the same outcome, value and time slot
+			for(HT_MON_REP_003_Row r : table) {
+				if(r.getId().equals((row.getId())) && r.getTimeref().equals(row.getTimeref())
+						&& r.getFlowOutcomeValue().equals(flowOutcomeValue)) {
+					// Counters gathered on the row in hand move into the stored row, and the
+					// state then points at the stored row so later counts land there.
+					addCounters(r, row);
+					row=r;
+					break;
+				}
+			}
+
+			row.setFlowOutcomeValue(flowOutcomeValue);
+
+			row.setRispostaIVR("");
+		}
+
+		// The value of this one outcome id is taken as the IVR answer used for the FAILURE
+		// split in getData.
+		if(flowOutcomeId.equals(IVR_ANSWER_OUTCOME_ID)) {
+			row.setRispostaIVR(flowOutcomeValue);
+			state.rispostaIVR = flowOutcomeValue;
+		}
+
+		state.row = row;
+	}
+
+	/**
 	 * Adds the counters gathered on a row before its outcome was known to the stored row.
 	 */
 	private void addCounters(HT_MON_REP_003_Row to, HT_MON_REP_003_Row from) {
